The hobbies screen caps selected tags at 10 across all categories, but the host screen cannot tell how many are picked or change the cap. The adapter's own running total never updates. It counts a per-title map that is never filled, and nothing triggers that count. Selections are also written to every category that shares the tapped row's title, so duplicate titles mirror each other's ticks and are counted twice. The total should be kept accurate, reported to the host whenever it or the cap changes, and the cap should be settable.

Today the adapter has two separate ways of counting selections, and only one of them does anything. The bind path, in onBindViewHolder, walks the list and adds up every category's getSelectlist().size(). It uses that sum to decide the row's maximum: max - count plus this row's pre-checked tags, or 0 when the count is over 10. That path works, but it logs two lines per category on every bind and compares against the literal 10 instead of max.

The second path is the private handler. On message 1 it sums the sizes of saveMap's lists and hands the result to setSelect, which stores it in slectcount and rebinds. saveMap is keyed by title, and setData fills it with one fresh empty list per title. Nothing in the adapter ever adds to those lists, and nothing in the adapter ever sends message 1 to a private handler. So slectcount stays 0 for the life of the adapter. The class already has the idea of a stored running total, but it never holds a real value.

That matters because the host has no way to show progress such as "3 of 10" or react when the cap is reached. All the activity can do is call getMapNumber and count selectlists itself, after the fact. It also cannot change max, which is a private field fixed at 10.

The selection listener has a third problem. onSelected walks the whole list and gives a copy of the chosen positions to every category whose title equals the bound row's title. If two categories share a title, tapping in one writes the same positions into both. After the rebind, the other row shows ticks the user never made. The sum then counts those positions twice, so the cap is reached early.

Here is a concrete case. Two categories are both titled "Sports", at positions 0 and 1, and both start with empty selectlists. The user ticks two tags in row 0. Under the present lines, both selectlists become those two positions and the bind sum is 4. With max 10 and no pre-checked tags elsewhere, row 1 gets a limit of 10 - 4 + 2 = 8 and shows row 0's picks. Under the new lines only row 0 takes the positions. The sum is 2, row 1 is untouched with a limit of 10 - 2 + 0 = 8, and the host is told (2, 10).

I want one place that counts, and I want that count to be what binds use and what the host hears. I am adding a private sumSelected that adds up every category's selectlist size, the same arithmetic the bind loop does today minus the logging. The bind uses it directly. Using the source data on every bind, rather than the stored slectcount, means a row's limit can never drift from what is actually selected. That holds even if some caller passes an odd number to setSelect.

The handler becomes the recount-and-publish step. Message 1 now computes the total with sumSelected and calls setSelect. setSelect keeps storing slectcount and rebinding, and now also reports to a listener. onSelected stops calling notifyDataSetChanged itself. It writes the new selectlist onto its own row and sends message 1, removing any pending one first so fast taps collapse into one recount.

Going through the handler also defers the rebind until after the flow layout has finished handling the tap. A synchronous rebind would probably swap in a new tag adapter on the very layout that is dispatching the event. Deferring avoids that, at the cost of the rebind landing one loop iteration later, which the user will not notice.

I considered keeping saveMap and filling it from onSelected, since the handler was clearly written to read it. That would keep the title keying, though, and so the duplicate-title mirroring. The class comment already states that each category's selectlist is the one record of what is chosen. A second, parallel store would just be another thing to keep in step. So saveMap goes away, and with it the HashMap and Map imports. setData no longer builds it. Instead setData counts the selections the caller passed in, so an activity that pre-fills selectlists starts with the right total.

For onSelected, writing to the row's own category is simplest through the captured rowsBean. It is list.get(position) for the bound row and is final already. That fixes the mirroring without looking anything up by title.

The host gets a small public interface, OnSelectCountChangeListener, with onSelectCountChanged(selectCount, max), and a setter for it. Hosts will call these names, so the names matter. It also gets setMax, getMax and getSelectCount. Setting the listener reports the current figures immediately if data is already there. Otherwise setData reports once the data arrives, so the order in which the activity calls setData and setOnSelectCountChangeListener does not matter. dispatchSelectCount checks both the listener and the list, so a listener set before setData is not called with a meaningless 0 of 10. setMax clamps a negative value to 0, reports, and rebinds so every row recomputes its limit. It does not clear selections already made.

For the limit itself, the condition becomes count>max and the else branch keeps max-count plus the row's pre-checked size. With max at its default of 10 this behaves exactly as the literal did. It only differs once setMax is used. For example, with setMax(5), a total of 3 and one pre-checked tag in the row, the limit is 5 - 3 + 1 = 3. A total of 6 under max 5 gives 0 instead of being checked against 10. I am leaving the 0 branch as it is, because how the flow layout treats a maximum of 0 is its own business. setMaxShowCount(max) stays as well.

Callers keep what they rely on. setData still takes the same list and keeps it by reference. getMapNumber still returns that list with its selectlists. setSelect keeps its signature and still stores and rebinds. getItemCount still reports zero before setData. Passing a null list to setData fails on list.size() now and still does afterwards. sumSelected reads getSelectlist() without a null check, just as the bind loop always has, so categories handed in must still carry a list.

A test should pin down several behaviours. Two categories with the same title keep independent selectlists after a tap in one of them. The listener receives the summed count after each selection and after setData with pre-filled lists. A listener set before setData is not called until data exists. setMax(5) makes a row with total 3 and one pre-checked tag get a limit of 3. A negative setMax ends up as 0. getMapNumber returns the same list instance that was passed in.

@@ -2,16 +2,17 @@
  * Lists hobby categories, each row showing a title above a flow of selectable tags for its
  * children, with selections capped at max across all rows together. The list given to setData is
  * kept by reference and returned by getMapNumber, so each category's selectlist is the one record
- * of what is chosen. On bind, a row sums the selection sizes of every category to work out how
- * many tags it may still hold. When tags in a row change, that category's selectlist is replaced
- * and the whole list is rebound, so every row sees the new total.
+ * of what is chosen. The running total is the sum of every category's selectlist size; on bind a
+ * row uses it to work out how many tags it may still hold. When tags in a row change, only that
+ * row's category gets a new selectlist, the total is recounted and reported to an optional
+ * OnSelectCountChangeListener, and the whole list is rebound so every row sees the new total.
+ * The cap defaults to 10 and can be changed with setMax.
  */
 package com.alvavio.thxs.standard.mine.minecenter.hobbies;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,7 @@
 import com.alvavio.thxs.standard.mine.minecenter.hobbies.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 //兴趣爱好标签
@@ -38,23 +37,23 @@
     List<HobbiesJobBean.HobbiesBean> list;
     private TagAdapter<HobbiesJobBean.HobbiesBean.ChildrenBean> tagAdapter;
     /**
-     * Limit on selected tags summed over all categories, not per row.
+     * Limit on selected tags summed over all categories, not per row. Defaults to 10; see setMax.
      */
     private int max = 10;
     Context context;
     int count = 0;
+    /**
+     * Total of selected tags over all categories, as last counted or passed to setSelect.
+     */
     private int slectcount = 0;
-    /**
-     * Keyed by category title; setData gives each category present at that moment an empty list.
-     */
-    private Map<String, List<HobbiesJobBean.HobbiesBean.ChildrenBean>> saveMap = new HashMap<>();//存储头部 和选中的数据源
+    private OnSelectCountChangeListener onSelectCountChangeListener;
     public HobbiesAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * On message 1, adds up the sizes of saveMap's lists over all categories and passes the total
-     * to setSelect, which stores it and rebinds.
+     * On message 1, recounts the selected tags over all categories from their selectlists and
+     * passes the total to setSelect, which stores it, reports it and rebinds.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,14 +61,7 @@
             switch (msg.what) {
                 case 1:
                     //统计所有分组已选的总数
-                    count=0;
-                    for (int i = 0; i < list.size(); i++) {
-                        List<HobbiesJobBean.HobbiesBean.ChildrenBean> childList =
-                                saveMap.get(list.get(i).getTitle());
-                        if (!ListUtils.isEmpty(childList)) {
-                            count += childList.size();
-                        }
-                    }
+                    count = sumSelected();
                     setSelect(count);
                     break;
             }
@@ -78,18 +70,59 @@
 
     public void setSelect(int count) {
         this.slectcount = count;
+        dispatchSelectCount();
         notifyDataSetChanged();
 
     }
 
     public void setData(List<HobbiesJobBean.HobbiesBean> list) {
         this.list = list;
-        saveMap = new HashMap<>();
-        // Categories that share a title share one key, so only the last list put under it remains.
+        // Selections the caller passes in already count towards the cap.
+        this.slectcount = sumSelected();
+        dispatchSelectCount();
+    }
+
+    /**
+     * Changes the cap on selected tags summed over all categories. A negative value is treated
+     * as 0. Selections already made are not cleared; every row recomputes its limit on rebind.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(0, max);
+        dispatchSelectCount();
+        notifyDataSetChanged();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    //返回已选标签总数
+    public int getSelectCount() {
+        return slectcount;
+    }
+
+    /**
+     * Sets who is told the selected total and the cap. If data is already set, the listener is
+     * called once straight away with the current figures.
+     */
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+        this.onSelectCountChangeListener = listener;
+        dispatchSelectCount();
+    }
+
+    private void dispatchSelectCount() {
+        if (onSelectCountChangeListener != null && list != null) {
+            onSelectCountChangeListener.onSelectCountChanged(slectcount, max);
+        }
+    }
+
+    //遍历所有条目的slectList和
+    private int sumSelected() {
+        int total = 0;
         for (int i = 0; i < list.size(); i++) {
-            List<HobbiesJobBean.HobbiesBean.ChildrenBean> childList = new ArrayList<>();
-            saveMap.put(list.get(i).getTitle(), childList);
-        }
+            total += list.get(i).getSelectlist().size();
+        }
+        return total;
     }
 
     @Override
@@ -120,18 +153,11 @@
         mholder.flowtag.setAdapter(tagAdapter);
         tagAdapter.setSelectedList(rowsBean.getSelectlist());
         mholder.flowtag.setMaxShowCount(max);
-        int count=0;
-        //遍历所有条目的slectList和
-        for (int i = 0; i < list.size(); i++) {
-            List<Integer> selectlist = list.get(i).getSelectlist();
-            Log.e("glj-i=="+i,""+selectlist.size());
-            count+=selectlist.size();
-            Log.e("glj-count=="+i,""+count);
-        }
+        int count = sumSelected();
         // Example: with max 10, a total of 7 and 3 pre-checked tags in this row, the limit is
-        // 10-7+3 = 6, the row's 3 tags plus the 3 still free. A total over 10 would make this
-        // negative, so the limit is 0 instead.
-        if (count>10){//避免出现负数的情况
+        // 10-7+3 = 6, the row's 3 tags plus the 3 still free. A total over max is held at 0
+        // instead, so the limit never goes negative.
+        if (count>max){//避免出现负数的情况
             mholder.flowtag.setMaxSelectCount(0);
         }else {
             mholder.flowtag.setMaxSelectCount(max-count+tagAdapter.getPreCheckedList().size());
@@ -147,19 +173,16 @@
         //设置标签选中事件
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Categories are matched by title, so every category sharing this row's title
-                // receives the same positions.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getTitle().equals(rowsBean.getTitle())) {
-                        List<Integer> childList = new ArrayList<>();
-                        // Copies the chosen positions into a new list, in the set's iteration
-                        // order.
-                        childList.addAll(selectPosSet);
-                        list.get(i).setSelectlist(childList);
-                    }
-                }
-                // Rebinds every row, so each row recomputes its limit from the new total.
-                notifyDataSetChanged();
+                // Only this row's category takes the positions, even when another category
+                // shares its title, so no selection is mirrored or counted twice.
+                List<Integer> childList = new ArrayList<>();
+                // Copies the chosen positions into a new list, in the set's iteration order.
+                childList.addAll(selectPosSet);
+                rowsBean.setSelectlist(childList);
+                // Recounts the total, reports it and rebinds every row through the handler,
+                // once the flow layout has finished handling this click.
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
             }
         });
     }
@@ -182,6 +205,14 @@
         return position;
     }
 
+    /**
+     * Receives the number of tags selected over all categories and the current cap whenever
+     * either changes, and once when the listener is set after setData.
+     */
+    public interface OnSelectCountChangeListener {
+        void onSelectCountChanged(int selectCount, int max);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TagFlowLayout flowtag;
